Several calls in ClinicsApi force callers to supply filters they do not use. A null filter already means that the parameter is left out of the URL, yet searchClinics still demands a value for every filter, and getClinicWorkplaces demands doctorId even though its other filters may be skipped. Long runs of positional nulls make it easy to put an id under the wrong query key. Callers should have to state only the values that are always sent, plus the filters they actually set. Existing calls must compile unchanged and produce the same requests.

The contract of this interface is that null means absent: a null nullable argument is dropped from the URL, while page and app_visit always go out. The Kotlin signatures only half express that contract. searchClinics has 28 parameters, 26 of them nullable, and none has a default value. A caller who wants the first page with one filter must therefore still write out every other filter as null.

getClinicWorkplaces shows the inconsistency most clearly. Its specialtyId, specialtyAge, serviceId, doctorName and affiliatedClinics parameters all default to null, but doctorId, which is equally nullable and sits among them, does not. The comment above the method even explains that doctorId must always be passed although null drops it from the URL. That describes an oversight in the signature, because nothing about the request needs the argument.

Forced nulls are more than noise, because many neighbouring parameters share a type. In searchClinics, serviceId, categoryId and specializationId are three consecutive Int? parameters. In getClinicsAvailableDates the same three filters appear as serviceId, specializationId, categoryId. A caller who counts positions and assumes one order for both methods compiles cleanly and sends the wrong key.

A concrete case makes this visible. Suppose someone wants available dates for service 12 in category 4 and follows the searchClinics order, writing getClinicsAvailableDates(12, 4, null). The compiler accepts it, and the request carries service_id=12 and specialization_id=4, so the category id is treated as a specialization. Once the filters have defaults, the natural call is getClinicsAvailableDates(serviceId = 12, categoryId = 4), which sends service_id=12 and category_id=4. The positional form still compiles and still sends what it sent before, so the defaults make the safe form short but do not forbid the unsafe one.

The fix I want is to give every nullable query parameter a default of null. This is already the convention in getClinicWorkplaces, so it adds no new mechanism. It also cannot introduce a new meaning, because null is a value callers can pass today and its effect on the URL is already defined. I leave page, appVisit and the path ids without defaults: they are non-null and always sent, and choosing a first page or a visit flag on the caller's behalf would be a decision this interface has no basis for.

I considered putting the three filters of getClinicsAvailableDates into the searchClinics order. That would remove the trap at its root, but it would silently change the meaning of any existing positional call, since all three types are identical and the compiler would say nothing. Keeping the order and stating the difference in the comment is the compatible choice. The comment there should recommend passing the filters by name and say why.

I also considered collecting the search filters into one parameter object or a query map. That would shorten the signature, but every caller would have to change, and a map would give up the typed ApiBoolean, ApiClinicOwnType, ApiGender and ApiSearchSortField parameters. A second, shorter method for the same endpoint is no better, because it would duplicate the annotations and the two lists of query keys could drift apart. Defaults give callers the short form while keeping one declaration per endpoint.

For Retrofit nothing should change. The annotations, parameter types, order and return types all stay as they are, so the request is built from the same declaration. Kotlin fills in a skipped argument before the real method is invoked, so Retrofit receives an ordinary null. Existing calls, positional or named, keep resolving to the same methods, including the getClinicPromotions call that the clinic promotions data source makes. Kotlin defaults do nothing for a Java caller, who would still pass every argument, and the workplaces comment already says so.

Two example calls show the difference. Today searchClinics(metroStationIds = setOf(3, 7), page = 1, appVisit = 0) does not compile, because 25 other nullable arguments have no value. With the defaults it compiles and sends metro_station_ids[] twice, with 3 and 7, followed by page=1 and app_visit=0, and no other query keys. Likewise getClinicWorkplaces(clinicId = 5, page = 1) is rejected today for the missing doctorId, and afterwards it requests clinics/5/workplaces with only page=1 in the query.

There is a cost to accept. With required parameters, a caller who forgets cityId gets a compile error, whereas with a default the call compiles and city_id is simply absent. I think that is reasonable here, since the type already declares cityId optional, and a forgotten filter is easier to notice in a short named call than in a long column of nulls. Paired values such as weekendsFrom and weekendsTo, or userLat and userLon, can already be half set today by passing null for one of them, so the defaults do not create that case. I do not add a rule for it, because how the server treats half a pair would still have to be checked.

Some comments need to follow. The searchClinics comment should say that the nullable arguments default to null. The workplaces comment becomes false where it singles out doctorId, so it should instead say that clinicId and page are the arguments without a default. The comment on getClinicsAvailableDates already calls its filters optional, which becomes true of the Kotlin signature as well as the URL.

A useful test would create the interface against a mock web server and inspect the recorded request. It should pin down that searchClinics with only page and appVisit sends exactly those two keys, that getClinicsAvailableDates() sends no query string, and that getClinicWorkplaces without doctorId sends no doctor_id. It should also compare a call with every filter written as null against the short form and expect identical URLs, because that equality is the promise made to existing callers. One case with both a category and a specialization set by name would guard the mapping between those two parameters and their keys.

@@ -27,39 +27,40 @@
 
   /**
    * A null nullable argument is left out of the URL entirely, while page and app_visit are always
-   * sent. A collection argument adds its key once per element, so a set {3, 7} yields two
+   * sent. Every nullable argument defaults to null, so a caller names only the filters it sets. A
+   * collection argument adds its key once per element, so a set {3, 7} yields two
    * metro_station_ids[] entries.
    */
   @GET("clinics")
   suspend fun searchClinics(
-    @Query("with_appointment") withAppointment: ApiBoolean?,
-    @Query("only_high_rating") onlyHighRating: ApiBoolean?,
-    @Query("clinic_own_type") clinicOwnType: ApiClinicOwnType?,
-    @Query("doctor_gender") doctorGender: ApiGender?,
-    @Query("today") today: String?,
-    @Query("tomorrow") tomorrow: String?,
-    @Query("after_tomorrow") afterTomorrow: String?,
-    @Query("weekends[from]") weekendsFrom: String?,
-    @Query("weekends[to]") weekendsTo: String?,
-    @Query("custom_dates[from]") customDateFrom: String?,
-    @Query("custom_dates[to]") customDateTo: String?,
-    @Query("times[]") times: List<String>?,
-    @Query("sort_field") sortField: ApiSearchSortField?,
-    @Query("metro_station_ids[]") metroStationIds: Set<Int>?,
-    @Query("city_district_ids[]") cityDistrictsIds: Set<Int>?,
-    @Query("service_id") serviceId: Int?,
-    @Query("category_id") categoryId: Int?,
-    @Query("specialization_id") specializationId: Int?,
-    @Query("user_lat") userLat: Float?,
-    @Query("user_lon") userLon: Float?,
-    @Query("is_all_day") isAllDay: ApiBoolean?,
-    @Query("price_filter_service_id") priceFilterServiceId: Int?,
-    @Query("price_filter_min_price") priceFilterMin: Int?,
-    @Query("price_filter_max_price") priceFilterMax: Int?,
+    @Query("with_appointment") withAppointment: ApiBoolean? = null,
+    @Query("only_high_rating") onlyHighRating: ApiBoolean? = null,
+    @Query("clinic_own_type") clinicOwnType: ApiClinicOwnType? = null,
+    @Query("doctor_gender") doctorGender: ApiGender? = null,
+    @Query("today") today: String? = null,
+    @Query("tomorrow") tomorrow: String? = null,
+    @Query("after_tomorrow") afterTomorrow: String? = null,
+    @Query("weekends[from]") weekendsFrom: String? = null,
+    @Query("weekends[to]") weekendsTo: String? = null,
+    @Query("custom_dates[from]") customDateFrom: String? = null,
+    @Query("custom_dates[to]") customDateTo: String? = null,
+    @Query("times[]") times: List<String>? = null,
+    @Query("sort_field") sortField: ApiSearchSortField? = null,
+    @Query("metro_station_ids[]") metroStationIds: Set<Int>? = null,
+    @Query("city_district_ids[]") cityDistrictsIds: Set<Int>? = null,
+    @Query("service_id") serviceId: Int? = null,
+    @Query("category_id") categoryId: Int? = null,
+    @Query("specialization_id") specializationId: Int? = null,
+    @Query("user_lat") userLat: Float? = null,
+    @Query("user_lon") userLon: Float? = null,
+    @Query("is_all_day") isAllDay: ApiBoolean? = null,
+    @Query("price_filter_service_id") priceFilterServiceId: Int? = null,
+    @Query("price_filter_min_price") priceFilterMin: Int? = null,
+    @Query("price_filter_max_price") priceFilterMax: Int? = null,
     @Query("page") page: Int,
-    @Query("limit") limit: Int?,
+    @Query("limit") limit: Int? = null,
     @Query("app_visit") appVisit: Int,
-    @Query("city_id") cityId: Int?
+    @Query("city_id") cityId: Int? = null
   ): Response<ApiResponseDto<PagedClinicDto>>
 
   /**
@@ -68,7 +69,7 @@
   @GET("clinics/{id}")
   suspend fun getClinicDetails(
     @Path("id") id: Int,
-    @Query("service_id") serviceId: Int?,
+    @Query("service_id") serviceId: Int? = null,
     @Query("app_visit") appVisit: Int,
   ): Response<ApiResponseDto<ClinicDetailsDto>>
 
@@ -79,18 +80,20 @@
   @GET("clinics/{id}/filials")
   suspend fun getClinicAffiliates(
     @Path("id") clinicId: Int,
-    @Query("service_id") serviceId: Int?,
+    @Query("service_id") serviceId: Int? = null,
     @Query("page") page: Int
   ): Response<ApiResponseDto<PagedAffiliatedDto>>
 
   /**
-   * All three filters are optional, and when all are null the request has no query string.
+   * All three filters are optional, and when all are null the request has no query string. They
+   * should be passed by name, since specialization_id comes before category_id here and after it
+   * in searchClinics.
    */
   @GET("clinics/available-dates")
   suspend fun getClinicsAvailableDates(
-    @Query("service_id") serviceId: Int?,
-    @Query("specialization_id") specializationId: Int?,
-    @Query("category_id") categoryId: Int?
+    @Query("service_id") serviceId: Int? = null,
+    @Query("specialization_id") specializationId: Int? = null,
+    @Query("category_id") categoryId: Int? = null
   ): Response<ApiResponseDto<ClinicsAvailableDatesDto>>
 
   /**
@@ -100,13 +103,13 @@
   suspend fun getClinicPromotions(
     @Path("id") clinicId: Int,
     @Query("page") page: Int,
-    @Query("service_name") serviceName: String?
+    @Query("service_name") serviceName: String? = null
   ): Response<ApiResponseDto<PromotionListResponseDto>>
 
   /**
-   * The default nulls apply only to Kotlin callers that skip those arguments. doctorId has no
-   * default, so it must always be passed, though null drops it from the URL. filial_ids[] repeats
-   * once per branch id in the list.
+   * The default nulls apply only to Kotlin callers that skip those arguments. Only clinicId and
+   * page have no default, so they must always be passed. filial_ids[] repeats once per branch id
+   * in the list.
    */
   @GET("clinics/{id}/workplaces")
   suspend fun getClinicWorkplaces(
@@ -114,7 +117,7 @@
     @Query("specialty_id") specialtyId: Int? = null,
     @Query("specialty_age") specialtyAge: String? = null,
     @Query("service_id") serviceId: Int? = null,
-    @Query("doctor_id") doctorId: Int?,
+    @Query("doctor_id") doctorId: Int? = null,
     @Query("doctor_name") doctorName: String? = null,
     @Query("page") page: Int,
     @Query("filial_ids[]") affiliatedClinics: List<Int>? = null
